A snapshot can only be put back into a cursor in full, so someone who needs a few rows of a large cached result gets all of them. Allow filling a cursor with a contiguous range of rows, and let callers read how many rows the snapshot holds. Full restore must stay unchanged.

Today restore copies the whole outer array with Arrays.copyOf( rows, rows.length ) and gives it to cursor.setData together with the field names, the flags and the sort order. There is no parameter for a smaller portion. For a snapshot of 10 rows, a caller interested in rows 4 to 7 still gets a cursor with all 10 and has to skip the rest.

I want an overload of restore that takes a first row, inclusive, and an end row, exclusive, as Arrays.copyOfRange does. The existing restore then becomes the case from 0 to rows.length, so there is a single call to setData and the two forms cannot drift apart. Capturing fewer rows instead would make the snapshot useless for a later full restore. The copy stays shallow: the cursor gets its own outer array while the row arrays remain shared. A contiguous slice keeps the captured order, so passing the same unsorted flag and sortOrder along is still right.

The edge that matters is the end of the data. Arrays.copyOfRange pads with null when the end lies past the array, and null rows in a cursor would probably fail far from the cause. I therefore cut the end to rows.length. With 10 rows, a range of 4 to 8 yields rows 4, 5, 6 and 7, and 8 to 12 yields just rows 8 and 9. Starting exactly at 10 gives an empty cursor. A negative start, or one beyond the row count, is a caller's mistake and still raises the exception from copyOfRange. So that callers can pick sensible ranges, the snapshot also reports its row count.

RowSourceCache holds its snapshot as a CacheState, so code there needs the concrete type to use the range; I leave that interface alone. Tests should pin down a middle range, an end past the last row, an empty range at the end, and a full restore that delivers the same rows and flags as before.

@@ -73,14 +73,33 @@
     }
 
     /**
+     * @return the number of rows in this snapshot
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
      * Fills a cursor with data from this snapshot.
      *
      * @param cursor the cursor to fill
      */
     public void restore( RowCursor cursor ) {
-        // Arrays.copyOf copies only the outer array. The cursor may replace whole rows without
+        restore( cursor, 0, rows.length );
+    }
+
+    /**
+     * Fills a cursor with a contiguous range of the rows from this snapshot.
+     *
+     * @param cursor the cursor to fill
+     * @param fromRow the index of the first row, inclusive
+     * @param toRow the index of the last row, exclusive. It is cut to the row count if it is larger.
+     */
+    public void restore( RowCursor cursor, int fromRow, int toRow ) {
+        int end = Math.min( toRow, rows.length ); // copyOfRange would pad with null rows
+        // Arrays.copyOfRange copies only the outer array. The cursor may replace whole rows without
         // touching the snapshot, but the row arrays themselves are shared.
-        cursor.setData( fields, Arrays.copyOf( rows, rows.length ), unsorted, sortable, filtered, sortOrder );
+        cursor.setData( fields, Arrays.copyOfRange( rows, fromRow, end ), unsorted, sortable, filtered, sortOrder );
     }
 
 }
